Rendering a PDF page from the magazine assets relies on the stream's `available()` value and one `read()` call. A short read can hand the renderer a truncated document. An asset reporting zero bytes leaves its stream open. The asset and file paths duplicate the whole render sequence. If drawing fails, the document is not released, and a blank bitmap can still reach the view. The error log always names `<assets>/` plus the bare name, even for files on disk.

Both sources should load the complete document and render through one shared path. The document should always be released, and nothing should be shown after a failed render. The error log should name the real source.

Today `doInBackground` does two separate jobs in two branches. It fetches PDF bytes, either from the asset manager under the magazine prefix or from the file that `FileLocator` resolves. Then it renders one page into a bitmap of the requested size. The render part is written out twice, almost line for line: log "Rendering PDF file", create the ARGB_8888 bitmap, build a `PDFDocument`, call `drawPage`, and release the document if it has not been released yet. The only differences are the label used in the log lines and where the bytes came from.

The asset branch is the weak one. It sizes the buffer from `is.available()` and calls `is.read(data)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the array holds. Either way, the tail of the array can stay zeroed and the PDF library receives a truncated document. The current comment already admits that the whole size is taken from `available()`.

The stream handling is also leaky. `is.close()` sits inside the `size > 0` block, so a zero result leaves the stream open. Any exception from `read` skips the close as well.

The render sequence has two related problems:

- The release of the document happens only after `drawPage` returns normally. If `drawPage` throws, control jumps to the outer catch and the document is never released.
- The bitmap is assigned before drawing starts. A failure inside `drawPage` therefore returns a created but undrawn bitmap. `onPostExecute` then puts this blank, full-size image into the view, because the only checks there are for a null bitmap and a collected view.

Finally, the catch block logs "Failed to read: <assets>/" + file in both branches. For a file on disk that label is wrong. For an asset it leaves out the "magazine/" folder that was actually opened.

I want to split the work into "get the bytes" and "render the bytes". Each branch only produces a byte array and a human-readable source label, and one shared helper does the rendering.

For the asset side, a small `readAsset` helper reads the stream in a loop until `read` returns -1, writing into a `ByteArrayOutputStream`. It closes the stream in a finally block. I still pass `available()` to the output stream, but only as a starting capacity, never as a limit. `READ_BUFFER_SIZE` is the floor for that capacity and also the size of the copy buffer. This needs two new imports, `ByteArrayOutputStream` and `IOException`, both from `java.io`.

I considered `FileUtils` from commons-io, which the file already uses for the disk branch. But `readFileToByteArray` takes a `File`, and an asset has no file path. I could have used the stream-reading utility from the same library, but I am not certain which version is on the classpath. A plain loop over `InputStream.read` is standard library and cannot surprise anyone.

The disk branch keeps `FileUtils.readFileToByteArray`, which already reads the whole file.

For rendering, `renderPage` takes the data, the source label and the opacity. It logs "Rendering PDF file: " + source, creates the bitmap, then builds and draws the document inside a try:

- A finally block releases the document whenever it was created and has not been released yet, with the same "Releasing PDF file: " + source message.
- A catch around the draw recycles the bitmap and rethrows, so a failed render never produces a bitmap.
- The method declares `throws Exception`. I cannot be sure which checked exceptions the `PDFDocument` constructor declares. The old code wrapped it in a catch of `Exception`, and Java's precise rethrow makes the recycle-and-rethrow legal.

The outer catch in `doInBackground` still handles everything, so the task still logs rather than throws.

The log labels are built so the informational messages read exactly as they do now. For an asset the label is "<assets>/" + "magazine/" + file, and for a disk file it is `imageUrlFile.toString()`. So "Rendering PDF file: <assets>/magazine/x.pdf" and the release message are unchanged. The only visible log change is the error line. It becomes "Failed to read: " + source, which now names the folder for assets and the real path for disk files. If the failure happens before a label is set, it falls back to the bare file name.

I also pull the "magazine/" prefix into a constant so the folder is written once.

`imageUrlFile.toString()` is assigned inside the disk branch, within the try. If `FileLocator` ever returned null, the NPE is still caught there, just as the old `imageUrlFile.exists()` call would have been.

One alternative the code suggests is to move the `FileLocator.getPathForUrl` call into the disk branch, since the asset branch never uses the path. I am leaving it where it is. That call sits outside the try, and moving it would change what happens when it throws. It might also have side effects I should not drop for magazine builds. The existing comment about it stays accurate.

Walking through examples:

- An asset "issue.pdf" that reads correctly renders the same page as before.
- Suppose `available()` reports fewer bytes than the asset holds, or a single `read` returns short. Today the library gets a partly zero-filled buffer and likely fails or draws garbage. With the loop, it gets every byte.
- Suppose the asset "missing.pdf" cannot be opened. Today the log reads "Failed to read: <assets>/missing.pdf". Afterwards it reads "Failed to read: <assets>/magazine/missing.pdf", and in both cases the result is null.
- Suppose `drawPage` throws for a page out of range. Today a blank bitmap of the requested size is returned and shown. Afterwards the document is released, the bitmap is recycled, the result is null, and the view is left alone.

Empty sources need a decision. An empty asset already produced no bitmap. I keep that through a `data.length > 0` check before rendering, and the stream is now closed on that path. The same check now covers an empty file on disk. Before, that case went into `new PDFDocument` with zero bytes and, if that threw, left a blank bitmap. Now it simply yields null, like an empty asset. A missing file still returns null without logging, as its comment says.

The 255/0 opacity choice and the integer truncation of width and height are unchanged. They are simply passed through to the helper.

I also add one sentence to the header comment saying both sources share a single rendering path that always releases the document. The existing comment in the catch block has to change. It currently says the result may be "created but possibly undrawn", which is no longer true, so I reword it to say no partly rendered bitmap is returned.

A test should pin down several behaviours:

- An asset stream that returns its content in several short reads must be reassembled to the full length.
- A zero-length asset yields null, and its stream ends up closed.
- A `drawPage` failure yields null and still calls `release` on the document.
- The error message for a disk failure contains the resolved path rather than "<assets>/".

@@ -3,6 +3,7 @@
  * it in an ImageView. The PDF bytes come from the app's assets under a "magazine/" prefix when the
  * app type is magazine, and otherwise from a file resolved by FileLocator. The file name arrives
  * as the first execute parameter, while the page, size and transparency are fixed at construction.
+ * Both sources feed one rendering path that always releases the document, even when drawing fails.
  * Errors are logged rather than thrown, and the result is applied only if the view has not been
  * collected.
  */
@@ -19,7 +20,9 @@
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.model.Publication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,11 @@
     private double width;
     private double height;
     private boolean transparency;
+
+    // Folder inside the app's assets that holds the magazine PDFs.
+    private static final String ASSET_FOLDER = "magazine/";
+    // Chunk size used when copying an asset stream into memory.
+    private static final int READ_BUFFER_SIZE = 16384;
 
     /**
      * Width and height are doubles but are truncated to int for both the file lookup and the
@@ -68,65 +76,105 @@
         		opacity = 0.0;
         	}
 
+            // Each branch only loads the bytes and names their source; rendering is shared below.
+            byte[] data = null;
+            String source = file;
+
             try
             {
                 if(ReaderApplication.appType == Publication.Type.magazine)
                 {
-                    String fileName = "magazine/" + file;
-                    AssetManager am = ReaderApplication.readeractivity.getResources().getAssets();
-                    InputStream is = am.open(fileName);
-                    // The value from available() is used as the asset's whole size and read with a
-                    // single read call. A value of 0 produces no bitmap and leaves the stream
-                    // open.
-                    int size = is.available();
-
-                    if(size > 0)
-                    {
-                        byte[] data = new byte[size];
-                        is.read(data);
-                        is.close();
-
-                        TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Rendering PDF file: <assets>/" + fileName);
-                        // The bitmap matches the requested size, and drawPage fills it with the
-                        // full page at offset 0,0.
-                        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                        PDFDocument doc = new PDFDocument(data, data.length, "");
-                        doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
-
-                        // Releasing the document after drawing does not affect the bitmap, which
-                        // already holds the pixels.
-                        if(doc != null && ! doc.wasReleased())
-                        {
-                            TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Releasing PDF file: <assets>/" + fileName);
-                            doc.release();
-                        }
-                    }
+                    String fileName = ASSET_FOLDER + file;
+                    source = "<assets>/" + fileName;
+                    data = readAsset(fileName);
                 }
                 else
                 {
+                	source = imageUrlFile.toString();
+
                 	// A missing file returns null without logging anything.
                 	if(imageUrlFile.exists())
                 	{
-                        byte[] data = FileUtils.readFileToByteArray(imageUrlFile);
-            			TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Rendering PDF file: " + imageUrlFile.toString());
-                        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                        PDFDocument doc = new PDFDocument(data, data.length, "");
-                        doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
+                        data = FileUtils.readFileToByteArray(imageUrlFile);
+                	}
+                }
 
-                        if(doc != null && ! doc.wasReleased())
-                        {
-                            TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Releasing PDF file: " + imageUrlFile.toString());
-                            doc.release();
-                        }
-                	}
+                // Empty data from either source produces no bitmap.
+                if(data != null && data.length > 0)
+                {
+                    bitmap = renderPage(data, source, opacity);
                 }
             }
     		catch(Exception ex)
     		{
-    		    // This catches failures in both branches, such as an asset that cannot be opened.
-    		    // The returned bitmap is then null or created but possibly undrawn.
-    		    TMLog.e(DrawableLoadImageFromPdfWorkerTask.class, "Failed to read: <assets>/" + file, ex);
+    		    // This catches failures in both branches, such as an asset that cannot be opened
+    		    // or a page that cannot be drawn. No partly rendered bitmap is returned.
+    		    TMLog.e(DrawableLoadImageFromPdfWorkerTask.class, "Failed to read: " + source, ex);
     		}
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads a whole asset into memory. The stream is read until it ends instead of trusting
+     * available(), and it is closed whether or not the read succeeds.
+     */
+    private byte[] readAsset(String fileName) throws IOException
+    {
+        AssetManager am = ReaderApplication.readeractivity.getResources().getAssets();
+        InputStream is = am.open(fileName);
+
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Draws the whole page into a bitmap of the requested size. The document is released even when
+     * drawing fails, and a failed draw recycles the bitmap and rethrows instead of returning it.
+     */
+    private Bitmap renderPage(byte[] data, String source, double opacity) throws Exception
+    {
+        TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Rendering PDF file: " + source);
+        // The bitmap matches the requested size, and drawPage fills it with the
+        // full page at offset 0,0.
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        PDFDocument doc = null;
+
+        try
+        {
+            doc = new PDFDocument(data, data.length, "");
+            doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
+        }
+        catch(Exception ex)
+        {
+            bitmap.recycle();
+            throw ex;
+        }
+        finally
+        {
+            // Releasing the document after drawing does not affect the bitmap, which
+            // already holds the pixels.
+            if(doc != null && ! doc.wasReleased())
+            {
+                TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Releasing PDF file: " + source);
+                doc.release();
+            }
         }
 
         return bitmap;
